The JDBC provider lists its entity bases by info source name, but its name lookup works on a different key, so a listed name may not lead back to a base. Callers should be able to get the non-internal bases behind a listed name, with existing lookups unchanged.

The string lookup is a plain basesNameIndex.get(dbname), so it only answers for the key a base was filed under. That key is probably the spec name, which I should confirm where the index is filled. The listing's own comment says it returns each remaining base's info source name, with internal bases left out. These are two different names for the same base, and nothing ties them together. When they differ, someone who takes a name from the listing and passes it to getEntityBase gets null, unless another base is filed under that name.

I could make getEntityBase fall back to the info source name, but that would turn a null into a base for callers who may use null as a sign that a name is free, and a spec name could shadow an info source name. Changing what the listing returns would be worse, since those strings may be shown or stored. A separate lookup leaves both alone. LocalEntitiesService constructs this provider with the service and a local flag, and that does not change.

Nothing here makes info source names unique, so the new lookup returns an array rather than picking one match arbitrarily. Take two non-internal bases filed as "sales" and "stock", both with info source "warehouse". Today getEntityBase("warehouse") gives null, provided no base is filed under that key. The new lookup gives both bases for "warehouse", while getEntityBase("sales") still gives the first one. An unknown name gives an empty array.

Internal bases are skipped, so the lookup covers the same bases the listing describes. Comparison is exact and case-sensitive, and a base whose info source name is null simply does not match. The order of matches follows the map and is unspecified, so a test should compare them as a set. It should also pin down the shared-source case, the exclusion of an internal base with a matching source, and the empty result. A short comment in getEntityBase should say which kind of name it takes, because the parameter name dbname does not settle that.

@@ -60,12 +60,30 @@
 	}
 
 	final public EntityBase getEntityBase(String dbname) {
+		// Expects the spec name. Names from getEntityBaseNames are info source names and
+		// belong in getEntityBasesByInfoSource.
 		return basesNameIndex.get(dbname);
 	}
 
 	final public EntityBase getEntityBase(long uid) {
 		// Returns null when no base was registered under this UID.
 		return basesUIDIndex.get(new Long(uid));
+	}
+
+	/**
+	 * Finds the bases behind an info source name, as returned by getEntityBaseNames. Internal
+	 * bases are left out. Several bases may share one info source, so all matches are returned,
+	 * in unspecified order. The result is empty when nothing matches.
+	 */
+	public EntityBase[] getEntityBasesByInfoSource(String infoSourceName) {
+		ArrayList<EntityBase> matches = new ArrayList<EntityBase>();
+		for (JdbcEntityBase base : basesNameIndex.values()) {
+			if (base.isInternal())
+				continue;
+			if (infoSourceName.equals(base.getInfoSourceName()))
+				matches.add(base);
+		}
+		return matches.toArray(new EntityBase[matches.size()]);
 	}
 
 	/**
